The horizontal list reacts only to drags and taps. A long press on an item does nothing, even when an OnItemLongClickListener is set on the list through the usual AdapterView setter, so the frame and effect strips cannot offer long-press actions the way other adapter views do. A long press on an item should call that listener with the list, the item view, its position and its id.

Today the gesture listener overrides onDown, onScroll and onSingleTapUp and nothing else. A finger that rests on an item is handled by the default SimpleOnGestureListener, which ignores the long press. AdapterView already gives every subclass setOnItemLongClickListener and getOnItemLongClickListener, so a caller can register a listener on this list without error, and it is never called. The class comment also promises only drag and tap behaviour. The gap is in this view's own gesture handling, not in the adapters.

The natural fix is an onLongPress override in the same anonymous listener. It needs the same hit test that onSingleTapUp does inline: a loop over the children that compares the event x against each child's left and right and takes the child index as the adapter position. I would rather not copy that loop. I will move it into a small private method that returns the index under an x, or -1 when the x falls on no child. onSingleTapUp then becomes a lookup followed by performItemClick, and it keeps its return values: true when a child was hit, false otherwise. I considered relying on AdapterView's own long-click machinery, but it depends on item selection and child long-click handling that this view never sets up. Calling the listener straight from the detector fits how taps already work here.

The listener is read at press time through getOnItemLongClickListener. A listener set or cleared later is honoured, and no call is made when none is set. The id comes from adapter.getItemId(position), the same as for taps. The platform detector's long-press handling is already on by default. Once it fires, the detector reports neither onSingleTapUp nor onScroll for the rest of that gesture. That was already true whenever a finger rested long enough, so taps and drags behave as before. The listener's boolean result has nothing left to suppress, so I ignore it. Callers that only set an adapter see no change.

Example: three 200 px children at scrollOffset 150 lie at -150..50, 50..250 and 250..450. A long press at x = 100 does nothing today. With the change, it calls the long-click listener with the middle child, position 1 and adapter.getItemId(1). A long press at x = 460 lands past the last child, so the helper returns -1 and nothing is called. A tap at x = 100 still calls performItemClick for position 1, and a tap at x = 460 still returns false.

A test should cover three things. A long press inside a child reports the right position and id. A long press in empty space, or with no listener set, reports nothing. A short tap still reaches only the item-click listener. The class comment must also mention the long press.

@@ -17,8 +17,9 @@
 import android.widget.ListAdapter;
 
 /**
- * A horizontally scrolling row of a ListAdapter's views. A drag scrolls the row, and a tap on an
- * item calls the OnItemClickListener with this list, the item view, its position and its id.
+ * A horizontally scrolling row of a ListAdapter's views. A drag scrolls the row, a tap on an item
+ * calls the OnItemClickListener with this list, the item view, its position and its id, and a long
+ * press on an item calls the OnItemLongClickListener with the same arguments.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -71,19 +72,39 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Only x is tested because every child spans the full height. The child index
-                    // equals the adapter position, since onLayout adds one child per item in
-                    // order.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt(e.getX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector fires this once the finger has rested on an item; it reports no
+                // tap or scroll for the rest of that gesture.
+                int position = childIndexAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            adapter.getItemId(position));
+                }
             }
         });
+    }
+
+    /** Returns the index of the child under this x, or -1 if the x falls on no child. */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only x is tested because every child spans the full height. The child index equals
+            // the adapter position, since onLayout adds one child per item in order.
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
